On the statistics screen, the "clear statistics" confirmation does not survive the activity being recreated. If the user rotates the device or changes a configuration while the "are you sure?" question is open, the question disappears without an answer. The user then has to open the menu and choose clear again. The open dialog is also never dismissed when the activity goes away. The confirmation should come back after recreation in the same state, with the same message and buttons. Answering yes should still clear the statistics and refresh both panels. Once the screen is gone, no dialog window should be left behind.

Today the clear item in onOptionsItemSelected builds an android.app.AlertDialog inline and calls show() on the builder. The result is thrown away. The activity keeps no reference to the dialog, and nothing about it goes into the saved instance state. When the system destroys and recreates the activity, for example on rotation, the dialog's window belongs to the dead activity. The new activity knows nothing about it, so the question is simply gone. The platform also complains about a leaked window because nobody dismisses it. The statistics are not touched in that case, but the user's half-finished action is lost.

The rest of the screen already handles recreation. onCreate only creates the two fragments when savedInstanceState is null. Otherwise it looks them up by the tags "fragmentQuizStat" and "fragmentQuizStatBirdList". So the fragments, and the references the dialog's positive branch uses to call updateView, are back in place after recreation. Only the dialog is missing.

The first step is to move the dialog construction out of the switch into its own method, showClearStatDialog. The method keeps the same listener, the same message string R.string.std_are_you_sure and the same yes/no buttons. The switch case then just calls it and returns true, as it does now. The only real difference inside the method is that the AlertDialog returned by Builder.show() is stored in a new field, clearStatDialog. With a reference, the activity can ask whether the dialog is showing and can dismiss it.

onSaveInstanceState then writes a boolean under a new key, STATE_CLEAR_DIALOG. The value is true only when clearStatDialog is non-null and isShowing(). At the end of onCreate, after the button listener is set, the activity checks savedInstanceState. If it is non-null and the flag is true, it calls showClearStatDialog again. This call has to come after the fragment lookup in the else branch. If it ran earlier, a "yes" on the re-shown dialog could reach fragmentQuizStat before it is assigned. Putting it at the very end of onCreate makes that ordering obvious.

onDestroy dismisses the dialog if it is still showing and clears the field before calling super. The system calls onSaveInstanceState before onDestroy, so the flag is already recorded by the time the dialog is dismissed. The dismiss does not erase the information needed to bring it back. When the activity finishes for good through finishActivity, nothing is saved. The dismiss just tidies up the window.

The code also suggests another route. The screen already works with tagged fragments, so a DialogFragment would be restored by the fragment manager on its own. But the dialog here is the framework AlertDialog, and its positive branch reaches directly into the activity's two fragment fields and into Bird.getQuizStat(). A DialogFragment would need a new class and a callback interface back into the activity, so it could refresh fragments it does not own. It would also need a way for ActivityQuizStatGame to keep the behaviour. That is a lot of plumbing for one yes/no question.

Declaring configChanges in the manifest is not an option either. That lives outside this class, and it would change how the statistics fragments themselves are recreated. A saved boolean plus a re-show keeps the change inside this one class and leaves the dialog's look and behaviour exactly as they are.

Edge cases. If the user answers "no" or "yes", the dialog dismisses itself, isShowing() returns false, and a later rotation saves false, so no stale dialog returns. If the user cancels with the back key while the dialog is up, the same holds. Back on the dialog cancels the dialog only; it does not reach onBackPressed, so finishActivity is not triggered.

If the process is killed and restored while the dialog is open, the Bundle still carries the flag. The fragments come back by tag and the question is asked again, which is the honest thing to do, since nothing was cleared. If the user rotates twice in a row, each recreation re-shows the dialog, stores the new instance, and saves true again.

ActivityQuizStatGame extends this class and only overrides provideStatData and getMenuResID. It inherits onSaveInstanceState, onDestroy and the re-show in onCreate without changes. Whether its menu resource contains the same clear item id still has to be checked. If it does not, the flag is simply always false there.

Two inputs show the difference. First, the user opens the menu, picks clear, and the question appears; then the device is rotated. Under the present lines the new activity starts with savedInstanceState non-null. It looks up the two fragments and sets up the button, and no dialog is shown; the stored statistics are unchanged. Under the new lines the saved Bundle holds STATE_CLEAR_DIALOG = true, so onCreate calls showClearStatDialog. The same "are you sure" question is on screen, and tapping yes runs clearPreferences followed by updateView on both restored fragments. Second, the user simply rotates the statistics screen without touching the menu. Today nothing extra happens. With the change, the Bundle holds false, and nothing extra happens either.

No public name changes. onOptionsItemSelected still returns true for the clear item, and the help item still breaks out to super. finishActivity, onBackPressed and onClick are untouched. The class header comment needs one sentence saying that an open confirmation is shown again after recreation, so it keeps describing the screen correctly.

A test should open the clear item, recreate the activity (Robolectric's controller recreate fits, since the existing tests already drive this activity through onOptionsItemSelected), and assert that the latest alert dialog is showing. A second case should answer the dialog before recreating and assert that no dialog appears afterwards. A third case should press yes on the re-shown dialog and check that the stored statistics are cleared.

@@ -2,8 +2,9 @@
  * Shows quiz statistics as a summary fragment above a per-bird list fragment, with a finish button
  * and an options menu. provideStatData hands out the global statistics and getMenuResID the menu,
  * and ActivityQuizStatGame overrides both to reuse this screen for game statistics. The clear item
- * asks for confirmation, wipes the stored statistics and refreshes both fragments. Back and the
- * button both leave with RESULT_OK.
+ * asks for confirmation, wipes the stored statistics and refreshes both fragments; an open
+ * confirmation is shown again after the activity is recreated, for example on rotation. Back and
+ * the button both leave with RESULT_OK.
  */
 package de.bradedor.vogelquiz;
 
@@ -33,6 +34,18 @@
 	FragmentQuizStat fragmentQuizStat;
 	Button button;
 
+	/**
+	 * Key under which the saved state remembers that the clear-statistics confirmation was open,
+	 * so that it reappears after the activity is recreated.
+	 */
+	static final String STATE_CLEAR_DIALOG = "clearStatDialogShown";
+
+	/**
+	 * The clear-statistics confirmation last shown, or null; kept so its state can be saved and
+	 * its window dismissed together with the activity.
+	 */
+	AlertDialog clearStatDialog;
+
 	public QuizStat.StatData provideStatData() {
 		return Bird.getQuizStat().getGlobStat();
 	}
@@ -60,6 +73,11 @@
         }
         button = (Button) findViewById(R.id.button1);
         button.setOnClickListener(this);
+        // Bring the confirmation back if it was open when the previous instance was torn down.
+        // This runs after the fragment lookup so a "yes" can refresh the restored fragments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+        	showClearStatDialog();
+        }
 	}
     
 	/**
@@ -69,6 +87,23 @@
 	void finishActivity() {
         setResult(RESULT_OK, new Intent());
         finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLEAR_DIALOG, clearStatDialog != null && clearStatDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window does not outlive the activity; if the activity
+		// is only being recreated, its open state has already been saved.
+		if (clearStatDialog != null && clearStatDialog.isShowing()) {
+			clearStatDialog.dismiss();
+		}
+		clearStatDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
@@ -97,32 +132,40 @@
 			// returned instead of true.
 			break;
 		case R.id.activity_quiz_stat_clear_stat:
-			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch (which) {
-						case DialogInterface.BUTTON_POSITIVE:
-							// Wipe the stored statistics first, then refresh both fragments so
-							// neither keeps showing the old numbers.
-							Bird.getQuizStat().clearPreferences();
-							fragmentQuizStat.updateView();
-							fragmentQuizStatBirdList.updateView();
-							break;
-						case DialogInterface.BUTTON_NEGATIVE:
-							break;
-					}
-				}
-			};
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			String ms = getString(R.string.std_are_you_sure);
-			String buttonTrue = getString(R.string.std_yes);
-			String buttonFalse = getString(R.string.std_no);
-			builder.setMessage(ms).setPositiveButton(buttonTrue, dialogClickListener)
-					.setNegativeButton(buttonFalse, dialogClickListener).show();
+			showClearStatDialog();
 			return true;
         }
     	return super.onOptionsItemSelected(item);
     }
+
+	/**
+	 * Asks whether the stored statistics should be wiped. The shown dialog is remembered so that
+	 * it can be restored after recreation and dismissed when the activity is destroyed.
+	 */
+	void showClearStatDialog() {
+		DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+					case DialogInterface.BUTTON_POSITIVE:
+						// Wipe the stored statistics first, then refresh both fragments so
+						// neither keeps showing the old numbers.
+						Bird.getQuizStat().clearPreferences();
+						fragmentQuizStat.updateView();
+						fragmentQuizStatBirdList.updateView();
+						break;
+					case DialogInterface.BUTTON_NEGATIVE:
+						break;
+				}
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		String ms = getString(R.string.std_are_you_sure);
+		String buttonTrue = getString(R.string.std_yes);
+		String buttonFalse = getString(R.string.std_no);
+		clearStatDialog = builder.setMessage(ms).setPositiveButton(buttonTrue, dialogClickListener)
+				.setNegativeButton(buttonFalse, dialogClickListener).show();
+	}
 
 	@Override
 	public void onBackPressed() {
